The button wiring in OwnViewDialog repeats the same steps four times: build the handler message, look up the button, set its text and attach the shared click listener. The only differences are the button id and whether it is the positive or the negative button. The background image setup also looks up the same image view twice.

Collapse these copies so each step for one button lives in one place. Any later change to how a button is wired then only has to be made once. Behaviour must stay exactly the same: which button is shown, its text, its listener, its message code, and the background precedence.

Today `setupButton` splits on `mDialogParams.hideNegativeButton`. In one-button mode it uses `R.id.dialog_image_button`. If `positiveButtonText` is non-null, that button becomes `mButtonPositive` and a `BUTTON_POSITIVE` message is obtained carrying `positiveButtonListener`. Otherwise, if `negativeButtonText` is non-null, the same button becomes `mButtonNegative` with a `BUTTON_NEGATIVE` message. In two-button mode the positive side goes to `dialog_image_button1` and the negative side to `dialog_image_button2`, each only when its text is non-null.

All four branches run the same four statements. They obtain the message from `mHandler`, cast the result of `mWindow.findViewById`, call `setText`, and attach `mButtonListener`. The positive pair is identical apart from the id, and so is the negative pair. That is the duplication I want to remove.

I plan two small methods, one for the positive side and one for the negative side. Each takes the button id, reads its own text from `mDialogParams`, and returns false without touching anything when that text is null. Otherwise it stores the message and button fields and returns true. Under them sits a plain helper that finds the button, sets its text, attaches `mButtonListener` and returns the button.

The boolean return fits the one-button fallback naturally. "Positive if it has text, otherwise negative" becomes a call to the positive method with `dialog_image_button`, and the negative method is called on the same id only if that returns false. The two-button branch becomes two unconditional calls, one per id, because each method already skips itself when its text is null.

I also considered a single method taking the id, text, message code and listener, with the caller assigning the fields. That would leave four call sites each repeating the null check and two assignments, which is half the clutter I want gone. Keeping the field assignments inside per-side methods lets the branches read as what they mean.

The order of side effects inside each method stays as it is now. The message is obtained first, then the button is found, given its text and given the listener. Nothing outside can observe that order anyway, but matching it keeps the reasoning easy.

Here is an example. Take `hideNegativeButton` true, `positiveButtonText` null and `negativeButtonText` set to "取消". Today the outer null check fails, the else branch runs, and `dialog_image_button` shows "取消" with `mButtonNegativeMessage` coded `BUTTON_NEGATIVE`. Afterwards the positive method returns false, the negative method runs on `dialog_image_button`, and the outcome is the same. If both texts are set, today only the positive side is used, and afterwards the positive method returns true so the negative one is never called. In two-button mode with only the negative text set, `dialog_image_button1` keeps its layout text and has no click handler, both before and after, while `dialog_image_button2` is wired as negative.

The comments around these branches stay accurate. The note that the single button falls back to the negative text still describes the behaviour, and so does the note that a two-button entry without text keeps its layout text and stays visible. I keep the short Chinese markers next to the calls they describe.

`setupView` has a smaller version of the same problem. Two consecutive blocks each look up `R.id.dialog_image` and cast it to `ImageView`. One applies `backgroundResource` when it is non-zero, and the other applies `backgrDrawable` when it is non-null. I look the view up once before both checks and keep the checks in the same order. When both are set, the drawable is still applied last and wins, as it does now. The lookup now happens even when neither background is configured. It is only a `findViewById` on content installed just before in `installContent`, and the reference is never dereferenced unless a background is set, so nothing changes for a layout that lacks the view.

Callers are not affected. `DialogManager` builds the dialog with `new OwnViewDialog(mContext, mDialogParams)`, and the constructor signature and the fields set on `BaseDialog` stay the same. A test should cover the four meaningful combinations: one-button mode with positive text only, negative text only, and both set, plus two-button mode with one side missing. For each it should check which button id holds which text and which message code.

@@ -35,28 +35,12 @@
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
 
-            CharSequence OneBtnText = mDialogParams.positiveButtonText;
             // The single button acts as the positive button when positive text is set. Otherwise
             // it falls back to the negative text and listener. If neither text is set, the button
             // keeps its layout text and gets no click handler.
-            if (null != OneBtnText) {
-                mButtonPositiveMessage = mHandler.obtainMessage(BUTTON_POSITIVE,
-                        mDialogParams.positiveButtonListener);
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button);
-                mButtonPositive.setText(OneBtnText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-
-            } else { // 没有确定按钮时显示取消按钮
-                OneBtnText = mDialogParams.negativeButtonText;
-                if (OneBtnText != null) {
-                    mButtonNegativeMessage = mHandler.obtainMessage(BUTTON_NEGATIVE,
-                            mDialogParams.negativeButtonListener);
-                    mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button);
-                    mButtonNegative.setText(OneBtnText);
-                    mButtonNegative.setOnClickListener(mButtonListener);
-
-                }
-
+            if (!bindPositiveButton(R.id.dialog_image_button)) {
+                // 没有确定按钮时显示取消按钮
+                bindNegativeButton(R.id.dialog_image_button);
             }
 
         } else { // 若为两个按钮
@@ -66,25 +50,10 @@
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
 
             // 如果有确定按钮
-            CharSequence PositiveText = mDialogParams.positiveButtonText;
-            if (null != PositiveText) {
-                mButtonPositiveMessage = mHandler.obtainMessage(BUTTON_POSITIVE,
-                        mDialogParams.positiveButtonListener);
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button1);
-                mButtonPositive.setText(PositiveText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-            }
-
+            bindPositiveButton(R.id.dialog_image_button1);
 
             // 如果有取消按钮
-            CharSequence NegativeText = mDialogParams.negativeButtonText;
-            if (null != NegativeText) {
-                mButtonNegativeMessage = mHandler.obtainMessage(BUTTON_NEGATIVE,
-                        mDialogParams.negativeButtonListener);
-                mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button2);
-                mButtonNegative.setText(NegativeText);
-                mButtonNegative.setOnClickListener(mButtonListener);
-            }
+            bindNegativeButton(R.id.dialog_image_button2);
 
         }
 
@@ -92,6 +61,45 @@
         if (null != mDialogParams.onCancelListener) {
             setOnCancelListener(mDialogParams.onCancelListener);
         }
+    }
+
+    /**
+     * Wires the given button as the positive button when positive text is set.
+     *
+     * @return whether the button was wired
+     */
+    private boolean bindPositiveButton(int buttonId) {
+        CharSequence text = mDialogParams.positiveButtonText;
+        if (null == text) {
+            return false;
+        }
+        mButtonPositiveMessage = mHandler.obtainMessage(BUTTON_POSITIVE,
+                mDialogParams.positiveButtonListener);
+        mButtonPositive = bindButton(buttonId, text);
+        return true;
+    }
+
+    /**
+     * Wires the given button as the negative button when negative text is set.
+     *
+     * @return whether the button was wired
+     */
+    private boolean bindNegativeButton(int buttonId) {
+        CharSequence text = mDialogParams.negativeButtonText;
+        if (null == text) {
+            return false;
+        }
+        mButtonNegativeMessage = mHandler.obtainMessage(BUTTON_NEGATIVE,
+                mDialogParams.negativeButtonListener);
+        mButtonNegative = bindButton(buttonId, text);
+        return true;
+    }
+
+    private Button bindButton(int buttonId, CharSequence text) {
+        Button button = (Button) mWindow.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(mButtonListener);
+        return button;
     }
 
     /**
@@ -104,15 +112,12 @@
     }
 
     private void setupView() {
-        // 设置背景图片
+        // 设置背景图片，drawable 在资源之后设置，两者都有时以 drawable 为准
+        ImageView imageView = (ImageView) mWindow.findViewById(R.id.dialog_image);
         if (mDialogParams.backgroundResource != 0) {
-            ImageView imageView = (ImageView) mWindow.findViewById(R.id.dialog_image);
             imageView.setBackgroundResource(mDialogParams.backgroundResource);
         }
-
-        // 设置背景图片
         if (mDialogParams.backgrDrawable != null) {
-            ImageView imageView = (ImageView) mWindow.findViewById(R.id.dialog_image);
             imageView.setBackground(mDialogParams.backgrDrawable);
         }
 
